The passport login flow assumes the SDK always hands back a complete candidate. If the check succeeds but gives no result, a candidate without an IGG id, a login context that is missing, or a current profile that is absent or has no login type, the handler either throws inside the callback or returns silently. In every one of these cases the native side never gets a login result and keeps waiting. Each of these incomplete-candidate cases should end in exactly one clear outcome sent to the native side, and the cases that can still be resolved should keep going through the normal dialogs.

The check listener in startLogin trusts everything the SDK gives it once error.isOccurred() is false. It calls result.isHasBound() straight away, so a null result throws before anything is reported. In the switch-account branch it calls tempIggId.equals(iggUserProfile.getIGGID()), so a null candidate id or a null profile also throws. In the same-id branch, iggUserProfile.getLoginType().equals(...) throws when the profile has no login type. Any of these exceptions ends the callback with no sendSessionToCpp call, so the native side never learns how the login ended.

The context is the second weak point. createAndLoginWithIGGPassport already checks for a null context, but it only logs and returns, and its own comment admits that the native side gets no result. LoginByIGGPassportBindDifIGGID calls context.login without any check. onSwitchLoginByIGGPassportBindDifIGGID shows the dialog first and only touches the context on confirm, so the user answers a question that can only end in a crash. Both methods receive result.getContext() from the check listener, and nothing there ensures the value is non-null.

The rule I want is simple. Every path out of the check listener sends exactly one LOGIN_RESULT, or hands a valid session to doAfterLogin, and never throws. I split the cases by whether they can still be resolved. A missing result, a missing candidate id or a missing context leaves nothing to log in with, so I report RESULT_FAILED. That is the code the file already uses for failures it does not single out, and it is what the native side already handles. A missing current profile or a missing login type still leaves a usable candidate, so I keep those in the normal flow and send them to the confirmation dialog.

For the profile, I read the current id into a local that is null when the profile is null. The different-id test then becomes !tempIggId.equals(currentIggId). A missing profile counts as a different account, and the user is asked to play with the candidate's id, which is the honest question when we cannot tell who is logged in. The empty or null candidate id is tested first, because that id is both compared and shown in the dialog message.

In the same-id branch, the old if and else-if both repeat the id test and then test the login type once positively and once negatively. That structure is why a null login type throws and never reaches either branch. I collapse it into one test that requires a non-null login type equal to the passport value, and an else that opens the confirmation dialog. When the ids match, currentIggId is non-null, so iggUserProfile is non-null there as well. The same-id, same-type case still sends RESULT_ALREADY_LOGIN with no dialog. The existing comment about redoing the login through the passport stays true, and a profile with no type now falls into the dialog along with the other types.

I considered putting the null-context check only in the check listener, before it calls either login method. I put it in the methods themselves instead. createAndLoginWithIGGPassport already guards there, and the two others are public and can be reached with whatever context the SDK handed back. onSwitchLoginByIGGPassportBindDifIGGID checks before it builds the dialog, so no confirmation is shown for a login that cannot happen. The rd_context null check inside doConfirm is already unreachable, but it is harmless and I leave it alone.

Two examples. The user switches accounts, the passport is bound to id B, and the guideline returns no user profile. Today the listener throws at iggUserProfile.getIGGID() and nothing is sent. Afterwards currentIggId is null, the ids differ, and the dialog built from PLAY_USING_TARGET_IGG_ID with B appears. A second case: the ids are both A and the profile's login type is null. Today the listener throws in the first condition. Afterwards the confirmation dialog opens, and confirming logs in through the passport.

Two further examples. A not-switching login whose result has a null context today throws from context.login inside LoginByIGGPassportBindDifIGGID. Afterwards it logs the missing context and sends RESULT_FAILED with m_isSwitchAccount as it stands. An unbound passport with a null context today logs and returns. Afterwards it also sends RESULT_FAILED, and that is the only behaviour a caller will notice on an already-guarded path. A bound candidate whose id is null during a switch today throws, and afterwards it, like one whose id is empty, sends RESULT_FAILED.

Nothing else changes. Error mapping in onSwitchLoginByIGGPassportFailed, the login listeners, the binding flow and every existing result code for complete candidates stay as they are. The javadocs of the two login methods and the comment in createAndLoginWithIGGPassport need updating to describe the missing-context result.

Tests should drive the check listener with a stubbed result and pin down several cases. A null result, a bound result with a null or empty id while switching, and a null context on each of the three paths should each send exactly one RESULT_FAILED, with no dialog in the dialog-based paths. A null profile or a null login type should show the confirmation dialog. The same id with the passport login type should still send RESULT_ALREADY_LOGIN.

@@ -58,6 +58,11 @@
                 // On an error, the only action is to report it; no dialog is shown.
                 if (error.isOccurred()) {
                     onSwitchLoginByIGGPassportFailed(error);
+                } else if (result == null) {
+                    // A check without an error can still come back without a result; the native
+                    // side is told the login failed instead of waiting for an answer.
+                    Log.e(TAG, "IGGPassportLoginResult is null!");
+                    MsgToCppHandler.getInstance().sendSessionToCpp(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_FAILED, null, m_isSwitchAccount, ClientMsgPb.PlatFormType.IGGPASSPORT);
                 } else {
                     // The passport has no bound account yet, so the user is asked before a new
                     // account is created and logged in.
@@ -70,9 +75,17 @@
                             // result.
                             IGGUserProfile iggUserProfile = IGGSDK.kungfu().getPreparedAccountManagementGuideline().getUserProfile();
                             String tempIggId = result.getIGGId();
-                            // Example: the current profile has id A and the passport is bound to
-                            // B, so the confirmation dialog names B.
-                            if (!tempIggId.equals(iggUserProfile.getIGGID())) {
+                            // A missing profile counts as a different account, so the candidate
+                            // still goes through the confirmation dialog.
+                            String currentIggId = iggUserProfile == null ? null : iggUserProfile.getIGGID();
+                            if (tempIggId == null || tempIggId.isEmpty()) {
+                                // A bound candidate without an id can neither be compared nor named
+                                // in the dialog, so the login is reported as failed.
+                                Log.e(TAG, "IGGPassportLoginResult has no IGG id!");
+                                MsgToCppHandler.getInstance().sendSessionToCpp(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_FAILED, null, m_isSwitchAccount, ClientMsgPb.PlatFormType.IGGPASSPORT);
+                            } else if (!tempIggId.equals(currentIggId)) {
+                                // Example: the current profile has id A and the passport is bound
+                                // to B, so the confirmation dialog names B.
                                 onSwitchLoginByIGGPassportBindDifIGGID(result.getContext(), tempIggId);
                             } else {
                                 IGGSDKConstant.IGGLoginType currentlogintype = IGGSDKConstant.IGGLoginType.IGG_PASSPORT;
@@ -81,11 +94,11 @@
                                 // The same id under another login type still goes through the
                                 // confirmation dialog so that the login is redone through the
                                 // passport.
-                                if (tempIggId.equals(iggUserProfile.getIGGID()) &&
+                                // A profile without a login type is treated as another login type.
+                                if (iggUserProfile.getLoginType() != null &&
                                         iggUserProfile.getLoginType().equals(currentlogintype.getLoginTypeValue(currentlogintype))) {
                                     MsgToCppHandler.getInstance().sendSessionToCpp(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_ALREADY_LOGIN, null, m_isSwitchAccount, ClientMsgPb.PlatFormType.IGGPASSPORT);
-                                } else if (tempIggId.equals(iggUserProfile.getIGGID()) &&
-                                        !iggUserProfile.getLoginType().equals(currentlogintype.getLoginTypeValue(currentlogintype))) {
+                                } else {
                                     onSwitchLoginByIGGPassportBindDifIGGID(result.getContext(), tempIggId);
                                 }
                             }
@@ -127,9 +140,11 @@
      * the context, and cancel reports RESULT_USER_CANCEL.
      */
     public void createAndLoginWithIGGPassport(final IGGPassportLoginContext context) {
-        // In this case nothing is sent to the native side, so it gets no result for this login.
+        // Without a context there is nothing to create the account with, so the native side is
+        // told the login failed instead of waiting for a result that never comes.
         if (context == null) {
             Log.e(TAG, "IGGPassportLoginContext is null!");
+            MsgToCppHandler.getInstance().sendSessionToCpp(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_FAILED, null, m_isSwitchAccount, ClientMsgPb.PlatFormType.IGGPASSPORT);
             return;
         }
         // These keys take no parameter, so an empty string is passed;
@@ -182,9 +197,15 @@
     /**
      * Logs in with the checked context and no dialog. A valid session goes to doAfterLogin, an
      * invalid one becomes RESULT_SESSION_NULL, an underlying code of 911 becomes
-     * RESULT_ACCOUNT_BLOCKED, and any other error becomes RESULT_FAILED.
+     * RESULT_ACCOUNT_BLOCKED, and any other error becomes RESULT_FAILED. A missing context is
+     * reported as RESULT_FAILED without attempting the login.
      */
     public void LoginByIGGPassportBindDifIGGID(IGGPassportLoginContext context) {
+        if (context == null) {
+            Log.e(TAG, "IGGPassportLoginContext is null!");
+            MsgToCppHandler.getInstance().sendSessionToCpp(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_FAILED, null, m_isSwitchAccount, ClientMsgPb.PlatFormType.IGGPASSPORT);
+            return;
+        }
         context.login(new IGGPassportLoginContext.IGGPassportLoginListener() {
             @Override
             public void onComplete(IGGException error, IGGSession session) {
@@ -209,9 +230,15 @@
 
     /**
      * Asks the user to confirm playing with the given id. Confirm logs in and maps the results the
-     * same way as LoginByIGGPassportBindDifIGGID.
+     * same way as LoginByIGGPassportBindDifIGGID. A missing context is reported as RESULT_FAILED
+     * and no dialog is shown, since confirming could not log in.
      */
     public void onSwitchLoginByIGGPassportBindDifIGGID(final IGGPassportLoginContext context, String iggid) {
+        if (context == null) {
+            Log.e(TAG, "IGGPassportLoginContext is null!");
+            MsgToCppHandler.getInstance().sendSessionToCpp(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_FAILED, null, m_isSwitchAccount, ClientMsgPb.PlatFormType.IGGPASSPORT);
+            return;
+        }
         String strTitle = GameEntry.translationFromKey(MSBBOX_TITLE_HELP, "");
         // The target id is passed as the translation parameter, so for id B the message is built
         // from the PLAY_USING_TARGET_IGG_ID text with B.
